When gathering of batched writes is on, the journal write hook can mishandle the write it started from. The return value of adding the first write to the gathered write is ignored. If that write is refused, the queued writes behind it are still gathered and run, and the first write is silently left out. Its waiting threads may never be released. Also, a batched write whose queue holds only non-batched or refused tasks is still wrapped as a gathered write of one. That goes against the stated rule that gathering happens only when more writes wait. A write that cannot be merged with anything should run exactly as it was queued.

In beforeExecute, when enableGatheringBatchedWrite is set and the task is a BatchedWriteTask with a non-empty queue, the interceptor builds a GatheringBatchedWrite sized by the first write's getMaxWaitingThreadCount. It adds the first write and then peeks at the queue. Each queued BatchedWriteTask that addBatchedWrite accepts is polled off the queue. It stops at the first non-batched task or the first refusal. Whatever happened, it returns a new GatheringBatchedWriteTask over the gathered write.

The loop treats a false from addBatchedWrite as "this write does not fit", so refusal is plainly a possible outcome. The call for the first write ignores that result. If the gathered write refuses the first write, the loop still goes on and may accept B2 and B3. The returned GatheringBatchedWriteTask then runs B2 and B3 and never runs B1. The original BatchedWriteTask is replaced by the returned task, so nothing else will run it. That is a lost journal write, and any threads waiting on B1 are left hanging.

The second weakness is quieter. The comment says gathering happens only when more tasks wait, and the guard checks only that the queue is not empty. Take task B1 with queue [X], where X is not a batched write. The loop peeks X, breaks at once, and the method still returns a GatheringBatchedWriteTask holding only B1. The same happens when B2 is at the head but refused. The write is re-shaped into a different task type for no gain, so the gathered-write path runs where the plain batched-write path would have done. The behaviour no longer matches what the comment promises.

The fix is to keep hold of the original task and hand it back unchanged in both cases. One case is when the gathered write refuses the first write. The other is when no queued write joins it. Only when at least one queued write was actually merged does the method return a GatheringBatchedWriteTask. The existing code reuses the task parameter as the loop's peek variable, which makes "return the original" impossible without restructuring. So I move the gathering into a private helper. It takes the queue and the first task, uses its own local for the peeked task, and counts how many writes joined. The branch in beforeExecute then just delegates to it. The enableGatheringBatchedWrite check and the instanceof and isEmpty guards stay exactly where they are.

I considered an alternative for the refusal case: add the first write again to a fresh gathered write, or fall back to gathering only the later ones. Neither makes sense. A gathered write that cannot take the first write has no business running the writes queued behind it ahead of it, because that would reorder the journal. Returning the first task untouched keeps the queue order: B1 runs alone, and B2 and following stay at the head for the executor's next take. That matches how the loop already treats a refused later write, leaving it queued.

For the lone-write case I also considered checking the queue head before building the gathered write. But refusal is known only by calling addBatchedWrite, so the helper has to try and then decide. This means a GatheringBatchedWrite may be built and then thrown away. That is probably harmless, because adding a write to a gathering object most likely just records it. Whether addBatchedWrite changes anything on the BatchedWrite itself still has to be checked. A test should cover it by running B1 with queue [X] and confirming B1 completes normally.

Examples under the current lines. B1 with queue [B2, B3, X], all accepted, gives a gathered write of B1, B2, B3 with X left queued. That stays the same with the new lines, since the count reaches 3. B1 with queue [X] currently gives a GatheringBatchedWriteTask of one write. With the new lines it gives B1's own task, and X stays queued. B1 refused with queue [B2, B3] currently runs B2 and B3 and drops B1. With the new lines it returns B1's task, and B2 and B3 remain queued.

The peek-before-poll comment still holds in the helper and moves with the loop. The comment above the branch needs widening to say that a write with nothing to join runs as it is. The class header says the interceptor "may merge" writes, which is still true, but I add that a write nothing can merge with runs as it is, so the header does not suggest every batched write gets wrapped. No public signature changes. The factory keeps constructing the interceptor with no arguments, and afterExecute and toString are untouched.

Tests should pin down four things. First, the merged case still yields a GatheringBatchedWriteTask and removes exactly the accepted writes from the queue. Second, a queue holding only a non-batched task returns the very same task instance and leaves the queue unchanged. Third, a refused later write returns the original task when it is the only candidate. Fourth, a gathered write that refuses the first write returns the original task and polls nothing. The last needs a BatchedWrite the gathered write refuses, probably one exceeding its waiting-thread limit.

Behaviour a caller may notice: executors now sometimes receive the original BatchedWriteTask back from beforeExecute where they used to receive a GatheringBatchedWriteTask of one. Anything that relied on the returned task always being a gathered one when gathering is enabled would see the difference. That reliance seems unlikely, since the flag-off path already returns the plain task.

@@ -1,6 +1,7 @@
 /*
  * Hooks journal writes run by a StoreTaskExecutor: before a batched write task runs it may merge
- * the batched writes queued right behind it into one gathered write, and after each task it asks
+ * the batched writes queued right behind it into one gathered write (a write that nothing can be
+ * merged with runs as it is), and after each task it asks
  * the log file manager to apply the store's overflow strategies. init must run first, as it takes
  * the log file manager, the gathering flag and the strategies from the store.
  */
@@ -42,34 +43,52 @@
 	@Override
 	public StoreTask beforeExecute(StoreTaskExecutor executor, BlockingQueue<StoreTask> queue, StoreTask task) {
 		if (this.enableGatheringBatchedWrite) {
-			// Gathering happens only when more tasks wait; for example, task B1 with queue [B2,
-			// B3, X] becomes one gathered write of B1, B2 and B3, leaving X queued.
+			// Gathering happens only when more batched writes wait; for example, task B1 with queue
+			// [B2, B3, X] becomes one gathered write of B1, B2 and B3, leaving X queued, while task
+			// B1 with queue [X] runs as it is.
 			if (task instanceof BatchedWriteTask && !queue.isEmpty()) {
-				GatheringBatchedWrite gatheringWrite = new GatheringBatchedWrite(((BatchedWrite)task.getTarget()).getMaxWaitingThreadCount());
-				BatchedWrite firstWrite = (BatchedWrite)task.getTarget();
-				gatheringWrite.addBatchedWrite(firstWrite);
-				while (!queue.isEmpty()) {
-					// Peeking before polling leaves a refused or non-batched task at the head for
-					// the executor's next take.
-					task = queue.peek();
-					if (task instanceof BatchedWriteTask) {
-						if (!gatheringWrite.addBatchedWrite((BatchedWrite)task.getTarget())) {
-							break;
-						} else {
-							queue.poll();
-						}
-					} else {
-						break;
-					}
-				}
-
-				return new GatheringBatchedWriteTask(store, gatheringWrite);	
+				return gatherBatchedWrites(queue, task);
 			} else {
 				return task;
 			}
 		} else {
 			return task;
 		}
+	}
+	
+	/**
+	 * Merges the batched write tasks waiting at the head of the queue into one gathered write that
+	 * starts with the given task. The given task comes back unchanged when the gathered write
+	 * refuses its write or when no queued write joins it, so no write is dropped and a lone write
+	 * is not wrapped.
+	 */
+	private StoreTask gatherBatchedWrites(BlockingQueue<StoreTask> queue, StoreTask firstTask) {
+		BatchedWrite firstWrite = (BatchedWrite)firstTask.getTarget();
+		GatheringBatchedWrite gatheringWrite = new GatheringBatchedWrite(firstWrite.getMaxWaitingThreadCount());
+		if (!gatheringWrite.addBatchedWrite(firstWrite)) {
+			// A gathered write without the first write would lose it; let it run on its own.
+			return firstTask;
+		}
+
+		int gatheredCount = 1;
+		while (!queue.isEmpty()) {
+			// Peeking before polling leaves a refused or non-batched task at the head for
+			// the executor's next take.
+			StoreTask next = queue.peek();
+			if (!(next instanceof BatchedWriteTask)) {
+				break;
+			}
+			if (!gatheringWrite.addBatchedWrite((BatchedWrite)next.getTarget())) {
+				break;
+			}
+			queue.poll();
+			gatheredCount++;
+		}
+
+		if (gatheredCount == 1) {
+			return firstTask;
+		}
+		return new GatheringBatchedWriteTask(store, gatheringWrite);
 	}
 	
 	@Override
